When the remote config download fails, for example because the phone has no network for a moment as the main screen opens, the app logs the failure and does nothing more. It then runs on its old or default values until something calls fetchConfig again, which may not happen for the rest of the session. A short outage should not cost the user a whole session of fresh config. Failed downloads should be tried again a few times, with growing pauses, and then given up. Requests refused by Firebase throttling should not be repeated. Existing callers should not have to change.

fetchConfig makes one request to Firebase Remote Config and waits for its result in a completion listener. On success it calls activateFetched. On failure it logs "FirebaseConfigUtils get failed", prints the stack trace and stops. Nothing remembers that the values are still missing, so the outcome of a single request decides what the app runs on until the next call. MDMainActivity calls fetchConfig, probably once as the screen is set up, and that is just when a phone may still be joining a network. The caller gets no result back either, so it has no way to make up for the failure itself.

I want the recovery to live here, behind the same fetchConfig() signature. One alternative is to report the failure to the caller and let the activity try again, but then each screen that wants config has to carry its own timer and counter, and the existing call would gain nothing until someone rewrote it. Only this class sees the task's exception, and the exception is what tells me whether another attempt makes sense. So the public method becomes a thin entry point, and the request itself moves into a private method that knows how many retries have already been made.

The number of retries has to be bounded and the pauses have to grow. A phone that is offline for an hour should not keep waking up to ask, and a brief gap should be bridged quickly. I settle on three retries with a first pause of 5000 ms that doubles each time, which means waits of 5, 10 and 20 seconds and four requests at most for one call. Take a request that fails at launch when the network returns seven seconds later. At present the only request fails and the new values never arrive in that session unless fetchConfig is called again. With retries, and supposing each failure comes back at once, the second request at about five seconds fails too, and the third at about fifteen seconds succeeds and reaches activateFetched.

Throttling needs different treatment. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, and asking again while it lasts is refused as well. A pause of a few seconds will hardly outlive a throttle period, so for that exception I schedule nothing. With a throttled first request the behaviour is therefore the same as now: the log line, the stack trace and no further request. I could read the end of the throttle period from the exception and wait for it, but a delayed task hanging around that long is worth little in a mobile session, and the next ordinary call covers the case.

Calls can also overlap. If the activity is recreated while a retry is waiting, a second fetchConfig would otherwise leave two chains running side by side. I keep a single Handler on the main looper for retries only, and clear it both when fetchConfig is called and just before a retry is posted, so at most one retry is ever waiting. A request already in flight is not cancelled. If it fails later it may replace the waiting retry with its own, but each chain carries its own count, so the total stays bounded.

The 7200 second cache expiration applies to retries in the same way as to the first request. That should not get in the way, because the window is probably measured from the last successful fetch, but it is worth confirming against the library version in use. The waiting task holds no activity or context, only a number, so it cannot keep a closed screen alive. If the process dies the retry is lost with it, which is fine because the next start fetches anyway.

A test should pin down that a failure followed by a success activates the values, that four ordinary failures in a row lead to no fifth request, and that a throttled failure leads to no second one. It should also check that calling fetchConfig while a retry waits leaves only one chain going. The class comment describes setup, downloading and activating only, so it needs a sentence about retries.

@@ -2,13 +2,17 @@
  * Sets up Firebase Remote Config and fetches fresh values. initRemoteConfig sets developer mode
  * from the debug flag and registers the defaults map built by RemoteConfigUtils. fetchConfig
  * downloads values and activates them, so later reads through RemoteConfigUtils see the new
- * values.
+ * values. A failed download is retried a few times, then left for the next call of fetchConfig.
  */
 package com.lanvalix.sys.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.AppInfoUtils;
@@ -17,6 +21,13 @@
  * Firebase远程控制初始化
  */
 public class RemoteConfigSetup {
+
+    // A failed fetch is tried again after 5, 10 and 20 seconds, then given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Used for retries only, and holds at most one waiting retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Called from AnalyticsSetup.initFirebase after FirebaseApp.initializeApp. It must run before
@@ -35,6 +46,34 @@
      * 请求远程配置
      */
     public static void fetchConfig() {
+        // A new request replaces a retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchWithRetry(0);
+    }
+
+    /**
+     * Plans the next attempt after a failed one. The delay doubles with each retry.
+     */
+    private static void scheduleRetry(Exception error, int attempt) {
+        // While throttled, further requests are refused, so a quick retry would be wasted.
+        if (attempt >= MAX_RETRIES
+                || error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchWithRetry(nextAttempt);
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * @param attempt number of retries made so far, 0 for the first request
+     */
+    private static void fetchWithRetry(final int attempt) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // 7200 seconds is two hours. Fetches within that window are served from cache.
         long cacheExpiration = 7200; // 默认两小时,单位 秒
@@ -57,6 +96,7 @@
                         } else {
                             Ln.d("FirebaseConfigUtils get failed");
                             task.getException().printStackTrace();
+                            scheduleRetry(task.getException(), attempt);
                         }
 
                     }
